The loader of products and serials repeats the same listener null check and result delivery in each of its three answers: a failed call, a rejected reply and a good list. The reply checks are also tangled with delivery in one nested chain, and the load method carries the query details inline. This makes it easy for one answer to drift from the others. We want delivery stated once, and the reply checks and the query each readable on their own. Callers must notice nothing: same request, results, request id, error dialog and silence without a listener.

The class has one job, answering a ResultListener, and it spells that job out three times. The failure callback, the good branch of onSerialListResponse and its catch block each test listener for null, wrap something in a TaskResult with requestId and call notifyResult. Two of the three are the same statement, an EmptyResult under requestId, and differ only in indentation.

The repetition matters because the three copies form one contract: whoever started the lookup gets an answer under requestId if there is a listener, and nothing happens if there is none. A later change to how answers are delivered has to be made in three places, and a missed one shows only on a rare path such as a failed call. I want the null check to exist once, so that no answer can leave without it.

The second awkward spot is the body of the try block. After checkResponse it runs an if, else if, else chain in which the first two branches throw and only the last does the work, so the delivery of the list sits two levels deeper than it needs to. Branches that end in a throw need no else. Turned into plain guards inside a method that returns the list, the checks read top to bottom and the try block shrinks to checking the response and reporting the list.

For delivery I take a reportResult method that accepts a ready TaskResult, and a small reportEmptyResult on top of it for the two identical answers. The alternative is one method that takes the raw payload as an Object and does the wrapping itself. I decide against that because the present lines construct TaskResult from a List in one place and from an EmptyResult in the others, and whether its constructor is overloaded would have to be checked first. Passing the finished TaskResult keeps both constructor calls with the static types they have today.

That choice has one small side effect. Today the TaskResult is created only after the listener is known to be present; with reportResult it is created first and dropped if there is no listener. TaskResult and EmptyResult look like plain carriers, so this is probably no more than a short-lived object. I accept it, since avoiding it would mean putting the null check back at each call.

The validation method, requireSerialList, has to declare ValidationException, because I do not want to rely on that exception being unchecked. The declaration is legal in either case, and the only call sits inside the try block whose catch takes Exception. The arguments stay exactly as they are, name with "Data" for missing data and name with "List" for missing content, because e.getMessage() goes straight into the error dialog and the user reads whatever the exception makes of them.

Take a reply that passes checkResponse, whose getData() returns an object with a null getContent(). Under the present lines the second branch throws a ValidationException built with "List", the catch block shows the dialog and the listener gets an EmptyResult under requestId. Under the new lines requireSerialList passes its first guard, throws the same exception from the second, no list is reported, and the same catch block shows the dialog and calls reportEmptyResult. The listener is notified once in both cases.

Now take a reply whose content holds two ProductAndSerialDTO entries. Today the last branch puts that list into a TaskResult with requestId and notifies the listener; afterwards requireSerialList returns the same list and reportResult delivers it with the same id. A content list with zero entries is not null, so it passes both guards and still arrives as an empty list rather than as an EmptyResult. I must not fold that case into the empty answer, tempting as the method name is, because a listener can tell the two apart.

There is a subtler point about where the good answer is delivered. The notifyResult call for the list happens inside the try block today, so if the listener itself throws while handling the list, the catch block shows the dialog and notifies it again with an EmptyResult. That may not be what anyone would design, but it is present behaviour, and moving the delivery below the try would change it. I keep the reportResult call inside the try.

The search criteria are a separate but related piece of clutter. Six lines between creating the client and creating the call set the active flag, the distributor id and the serial list. Moved into buildSearchCriteria, they leave the load method with the client, the call and its callbacks. The three setters keep their values and order, and the criteria are still built after createClient and before the call is created. I pass the distributor and the serials as parameters rather than storing them in fields, because the header comment states that this class does not read stored fields for its query.

Some smaller things follow. The bare error comment in the failure callback says nothing the method name does not, so only the comment about answering without a dialog stays. The local variable for the response body is used once and can be passed directly. The header comment says that onSerialListResponse validates the reply and sends the result, which will be only partly true once requireSerialList and reportResult share that work, so it has to describe the new split. All the new methods are private, and no new import is needed.

A test should pin the outcomes rather than the helpers. With a recording listener, a failed call yields exactly one EmptyResult under requestId and no dialog; null data and null content each yield a dialog and one EmptyResult; a filled list and a list with no entries each arrive as that same list. With a null listener, each of those paths should finish without an exception. A check that the criteria sent carry the active flag, the distributor's id and the given serials would cover the remaining piece.

@@ -4,7 +4,9 @@
  * ResultListener. loadSerials takes the distributor and the serials as arguments and builds the
  * search criteria itself instead of reading stored fields. It shows a loading indicator, registers
  * the call with trackCall and enqueues it; both callbacks hide the indicator. onSerialListResponse
- * validates the reply and sends the list or an EmptyResult under requestId.
+ * answers with the list that requireSerialList takes from a valid reply, or with an EmptyResult.
+ * Every answer carries requestId and goes through reportResult, which does nothing when there is
+ * no listener.
  */
 package app.productserial;
 
@@ -53,12 +55,7 @@
         if(distributor == null) return;
         if(StringUtils2.isEmpty(serialList)) return;
         Retrofit apiService = ApiFactory.createClient(this.context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // The query asks for active entries under this distributor's id that match the given
-        // serials.
-        searchCriteria.setActive(true);
-        searchCriteria.setDistributorId(distributor.getId());
-        searchCriteria.setSerialList(serialList);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria(distributor, serialList);
         Call<ProductAndSerialListResponse> apiCall = apiService.create(ProductSerialApi.class).findProductSerialForFenroBex(searchCriteria);
         showLoading();
         trackCall(apiCall);
@@ -67,43 +64,59 @@
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
-                //error
-                if (listener != null) {
-                    // A failed call is reported as an EmptyResult without a dialog.
-                    listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                // A failed call is reported as an EmptyResult without a dialog.
+                reportEmptyResult();
             }
 
             @Override
             public void onResponse(Response<ProductAndSerialListResponse> response) {
                 hideLoading();
-                ProductAndSerialListResponse body = response.body();
-                onSerialListResponse(body);
+                onSerialListResponse(response.body());
             }
         });
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria(DistributorDTO distributor, List<String> serialList) {
+        // The query asks for active entries under this distributor's id that match the given
+        // serials.
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        searchCriteria.setDistributorId(distributor.getId());
+        searchCriteria.setSerialList(serialList);
+        return searchCriteria;
     }
 
     private void onSerialListResponse(ProductAndSerialListResponse response) {
         try {
             checkResponse(response);
-            ProductAndSerialListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            } else if (data.getContent() == null) {
-                throw new ValidationException(name, "List");
-            } else {
-                List<ProductAndSerialDTO> serialList = data.getContent();
-                if (listener != null) {
-                    listener.notifyResult(new TaskResult(serialList, requestId));
-                }
-            }
+            reportResult(new TaskResult(requireSerialList(response), requestId));
         } catch (Exception e) {
             // Validation or parsing errors show the message in an error dialog and still answer
             // the listener with an EmptyResult.
             DialogUtil.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            reportEmptyResult();
+        }
+    }
+
+    private List<ProductAndSerialDTO> requireSerialList(ProductAndSerialListResponse response) throws ValidationException {
+        // Only missing data or a missing list is rejected; a list without entries is a valid reply.
+        ProductAndSerialListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        if (data.getContent() == null) {
+            throw new ValidationException(name, "List");
+        }
+        return data.getContent();
+    }
+
+    private void reportEmptyResult() {
+        reportResult(new TaskResult(new EmptyResult(), requestId));
+    }
+
+    private void reportResult(TaskResult result) {
+        if (listener != null) {
+            listener.notifyResult(result);
         }
     }
 
